Every command written to the TV is reported through onCommandSent with an ack that is always an empty string, because nothing is ever read back from the socket. A listener cannot tell a command the TV accepted from one it rejected.

Callers should be able to ask the connection to wait a bounded time for the TV's line reply after each plain, non-SOAP command and to receive that reply as the ack. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `CommandSender.send` takes the connection lock and picks the byte layout from the static `isSOAP` flag. Raw bytes go out in SOAP mode. Otherwise the command goes through `getFormattedCommand`, which pads it to eight characters and ends it with a carriage return. The buffer is written to `socketChannel`, cleared, and `ack` is built as `new String(buffer.array(), 0, 0)`. The comment already admits this is always an empty string. The run loop then passes that empty string to `notifyCommandSent`, so `onCommandSent` carries an ack argument that never holds anything.

The cause is simple: the sender only writes. The channel is opened in blocking mode and can be used in both directions, yet nothing reads from it. In plain mode every command already ends in a carriage return, so a carriage-return-terminated reply is the natural counterpart. Reading one line back after each write is what the ack parameter seems meant for.

I want this as an option rather than a new default, for two reasons. The main caller builds the connection, sets a listener, connects, sends and disconnects, and it probably does nothing with the ack today. A TV that never answers would stall the queue behind a read that waits forever. So I add a volatile `ackTimeout` field, zero by default, and a public setter that rejects negative values with an `IllegalArgumentException`. Zero means no read, which keeps the current empty ack exactly as it is. Any positive value means: after writing a plain command, wait up to that many milliseconds for the reply.

SOAP mode stays out of this. Its payloads are written raw and have their own framing, so a carriage-return line reader would not fit them. The effective timeout is fixed once per command, inside the same synchronized block that reads `isSOAP`: it is `isSOAP ? 0 : connection.ackTimeout`. The layout of the bytes and the decision to wait for a reply therefore always agree, even if `setSoapRequest` flips the shared static mode between commands.

The reply has to be read somewhere, and I see two candidates. One is inside the `synchronized (connection)` block, right after the write. That would make `disconnect`, which holds the same lock, wait through the whole reply timeout, and the lock exists only to keep a close from cutting into a write. So the read happens after the block ends, in a new private `readAck(int timeout)` on the sender. If `disconnect` closes the channel while the sender is waiting, the read fails with an `IOException`. The existing catch in `run` logs it, hands it to `mCommandSenderConnectionListener.onConnectionFailed` and breaks the loop. That listener forwards only when `sharpConnectionListener` is still set, and the service clears it before calling `disconnect`. So a deliberate disconnect still ends quietly.

I also need a way to bound the read, and I weighed two. One is switching the channel to non-blocking mode and polling it with a `Selector`. But the channel is in blocking mode on purpose: the connect in `connect`'s thread depends on it. Toggling it per command from the sender thread would be fragile. The simpler route is the channel's socket adaptor. I set `setSoTimeout(timeout)` on `socketChannel.socket()` and read single bytes from its `getInputStream()`. A read that waits longer than the timeout throws `SocketTimeoutException`, and the channel keeps its blocking mode.

Inside `readAck` I read byte by byte until `COMMAND_END`, the same carriage return the sender appends to each plain command. Every other byte is appended to a `StringBuilder` as a char. The replies are short ASCII tokens, so treating bytes as chars is adequate here. The terminating carriage return is left out of the ack, so a caller gets the bare token.

Edge cases. If `read` returns -1, the TV closed the connection before finishing its reply. I throw an `IOException` saying so, which takes the existing failure path and stops the loop; pretending that command succeeded would be wrong. A `SocketTimeoutException` is the opposite situation: the connection is fine and the TV was just silent. I catch it inside `readAck`, log it with `SCLogs.i` together with the timeout, and return an empty ack. The loop goes on exactly as it does today, and a silent TV is no worse off than it is now. Because `SocketTimeoutException` is an `IOException`, letting it escape would have ended the connection over a missing reply, and that is not acceptable for an optional feature.

The timeout applies to each single-byte read, not to the whole reply. A reply that keeps trickling in can take longer than the configured value, but a gap longer than the timeout ends the wait. The setter's javadoc says so. A subtler case: a reply that arrives only after its timeout has passed stays in the socket. It is then read as the ack of the next command. I can't discard it cheaply, because the adaptor stream cannot report available bytes for a socket channel. The remedy is to choose a timeout comfortably longer than the TV's normal answer time, and the javadoc warns about this too.

Two comments have to change so they stay true. One is the header comment at the top of the class, which says the loop only writes. The other sits next to the `ack` construction and claims ack is always empty. Both should now describe the optional reply. The new code also needs three imports: `java.io.InputStream`, `java.net.Socket` and `java.net.SocketTimeoutException`.

Examples. Take the plain command "POWR1" with the default timeout. `getFormattedCommand` gives "POWR1" plus three spaces plus a carriage return, nine characters. These are written, nothing is read, and `onCommandSent("POWR1", "")` fires, the same as now. Now take the same command after the caller sets a timeout of 500 milliseconds, with the TV answering the bytes O, K and a carriage return. The same nine characters go out, `readAck(500)` collects "OK", and the listener receives `onCommandSent("POWR1", "OK")`. If the TV says nothing for 500 milliseconds, the ack is "" and the next queued command follows.

Everything callers rely on today stays the same. The constructor, `connect`, `send`, `disconnect`, `isConnected` and both port constants keep their signatures and behaviour. The only public addition is the setter. With the timeout at zero, `CommandSender.send` writes exactly the same bytes under the same lock and returns the same empty string.

A test should pin down several behaviours against a local server socket. With no timeout set, the ack is empty and the server sees the padded command. With a timeout set and the server answering a line, the ack equals that line without the carriage return. With a timeout set and a silent server, the ack is empty and a second command still gets through. If the server closes mid-reply, `onConnectionFailed` is reported while a listener is set. In SOAP mode nothing is read even when a timeout is set. The setter also has to refuse a negative value.

@@ -3,15 +3,20 @@
  * starts a thread that blocks on the socket connect, creates a CommandSender, reports onConnected
  * and then runs the sender's loop on that same thread until the channel closes. send only
  * enqueues; the loop takes commands in order and writes each one, raw in SOAP mode or padded and
- * terminated otherwise. Failures from either step reach the listener as onConnectionFailed, and a
- * write lock shared with disconnect keeps a close from cutting into a write.
+ * terminated otherwise. When an ack timeout is set, each non-SOAP write is followed by reading the
+ * TV's reply line, which becomes the ack reported through onCommandSent. Failures from either step
+ * reach the listener as onConnectionFailed, and a write lock shared with disconnect keeps a close
+ * from cutting into a write.
  */
 package com.welrirel.sc2015.tvremote.services;
 
 import com.welrirel.sc2015.utils.SCLogs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +36,11 @@
 	 * decides how all senders format commands.
 	 */
 	private static boolean isSOAP = false;
+	/**
+	 * Milliseconds the sender waits for the TV's reply to each non-SOAP command. Zero, the
+	 * default, reads no reply and reports an empty ack.
+	 */
+	private volatile int ackTimeout = 0;
 
 	public SCSharpConnection(boolean isSOAP) throws IOException {
 		SCSharpConnection.isSOAP = isSOAP;
@@ -42,6 +52,19 @@
 
 	public void setSoapRequest(boolean isSoapConnected) {
 		isSOAP = isSoapConnected;
+	}
+
+	/**
+	 * Makes the sender read the TV's reply, up to its terminating carriage return, after each
+	 * command written outside SOAP mode, and report it as the ack of onCommandSent. The timeout
+	 * applies to each byte of the reply; when it passes the ack is empty and the next command
+	 * follows, so a reply arriving later is read as the next command's ack. Zero turns reading off.
+	 */
+	public void setAckTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative ack timeout:" + timeoutMillis);
+		}
+		ackTimeout = timeoutMillis;
 	}
 
 	public void connect(final String ip, final int port) throws IOException {
@@ -207,6 +230,9 @@
 			String ack = null;
 
 			if (commandValue != null) {
+				// Fixed under the lock together with the mode, so the written format and the
+				// decision to wait for a reply always agree.
+				int timeout;
 				synchronized (connection) {
 					SCLogs.i("------ Executing command - " + commandValue
 							+ " ------");
@@ -219,17 +245,46 @@
 						formattedCommand = getFormattedCommand(commandValue);
 						buffer = ByteBuffer.wrap(formattedCommand.getBytes());
 					}
+					timeout = isSOAP ? 0 : connection.ackTimeout;
 
 					connection.socketChannel.write(buffer);
 					
 					buffer.clear();
-					// No reply is read from the socket; ack is built from zero bytes of the
-					// buffer, so it is always an empty string.
+					// No reply is read inside the lock; without an ack timeout, or in SOAP mode,
+					// ack is built from zero bytes of the buffer and stays an empty string.
 					ack = new String(buffer.array(), 0, 0);
 				}
+				// The reply is awaited outside the lock so that disconnect need not wait for it.
+				if (timeout > 0) {
+					ack = readAck(timeout);
+				}
 			}
 
 			return ack;
+		}
+
+		/**
+		 * Reads the TV's reply up to the terminating carriage return, which is not included. A
+		 * silent TV yields an empty ack; a connection closed mid-reply is an IOException.
+		 */
+		private String readAck(int timeout) throws IOException {
+			Socket socket = connection.socketChannel.socket();
+			socket.setSoTimeout(timeout);
+			InputStream input = socket.getInputStream();
+			StringBuilder reply = new StringBuilder();
+			try {
+				int value;
+				while ((value = input.read()) != COMMAND_END) {
+					if (value < 0) {
+						throw new IOException("Connection closed while waiting for ack");
+					}
+					reply.append((char) value);
+				}
+			} catch (SocketTimeoutException e) {
+				SCLogs.i("No ack within " + timeout + " ms", e);
+				return "";
+			}
+			return reply.toString();
 		}
 
 		public void enqueue(String command) throws InterruptedException {
